The blood pressure chart always draws every series the presenter returns, with no way for the screen that hosts it to ask for only one of them. The class already declares a public `BLOOD_PRESSURE_TYPE_KEY`, but nothing reads it, so the key promises an option that does not exist.

Hosts should be able to open the chart on a single series, picked by its position in the presenter's data, through that key. A fragment created without arguments, as the adapter creates it today, must keep drawing every series. An index that does not fit the data must also fall back to drawing everything.

Today `showChart` hands the presenter's three lists, `values`, `colors` and `unitList`, straight to `ChartUtils.setLineChartMultiData`. Then, depending on the period, it restyles the x axis. Nothing between receiving the data and drawing it narrows what is shown. Next to that, `BLOOD_PRESSURE_TYPE_KEY` sits at the top of the class with a comment admitting no code reads it. The name fits a fragment argument that selects which blood pressure series to show, so I want to make that key real instead of inventing a new one.

The natural carrier is the fragment's arguments bundle. The adapter builds the fragment with the plain constructor, so the constructor has to stay, and a fragment with no arguments has to behave exactly as now. I plan to add a sentinel, `ALL_SERIES` with value -1, meaning "draw everything". I also plan a static `newInstance(int)` factory that writes the index under the existing key. Hosts that want one series call the factory. The adapter keeps working untouched. The factory and `ALL_SERIES` are the new names a caller uses, which is why the key's comment now explains what the value means.

The index is read in `initView`, which already does the setup that needs the fragment's views and runs before the presenter is built. So the field holds its final value before any data can arrive through `showChart`. When `getArguments()` is null the field is set to `ALL_SERIES`, and when it lacks the key `getInt` falls back to `ALL_SERIES`. I also give the field the same default, so a `showChart` call that somehow comes before `initView` still draws everything.

For the filtering itself, I considered changing what the presenter loads so only one series is ever fetched. That would mean touching the contract and the presenter, which live elsewhere and probably serve other views. Narrowing inside `showChart` keeps the option local to this fragment and keeps the presenter's output unchanged. So a small generic helper, `selectSeries`, picks one element out of a list.

The awkward part is that only `values` is certainly per series. `colors` is probably one colour per line. `unitList` is probably one unit per line too, but I cannot be sure from its use here alone. The helper therefore narrows a list only when its size equals the number of series in `values`; otherwise it returns the list unchanged. This avoids pairing the one remaining line with the wrong colour when the lists are parallel. It also avoids cutting a list that has some other shape. Whether `unitList` really holds one unit per series should still be checked against the presenter.

Edge cases follow from the same guard. With a negative index, including the sentinel, every list passes through unchanged. An index at or beyond `values.size()` is treated as "no selection" rather than crashing on `get`, because data for a range may come back with fewer series than the host expected. If `values` is null, I count zero series, so every list passes through and `setLineChartMultiData` receives exactly what it receives today. Narrowed lists are fresh `ArrayList`s holding one element, so the presenter's lists are never modified.

Take one example: arguments carry index 1, and the presenter returns three series A, B and C with colours r, g and b and units u1, u2 and u3. Today all three lines are drawn with all three colours. With the change, the chart gets only B, g and u2. Now take the adapter's fragment with no arguments and the same data. `seriesIndex` stays -1, every list is returned as it is, and the chart draws A, B and C just as before. With index 5 and three series, the index is out of range and again all three are drawn.

The axis styling below the data call stays as it is. Each branch still restyles the chart that was just filled, and the MONTH branch still reads `currentDate`, so the existing comment about ordering remains true. I only add a short comment above the narrowing. The date callback path through `onRangeChanged` and `showChartInfo` is unaffected, since the selection concerns only what is drawn, not which range is loaded.

The new code needs `android.os.Bundle` for the factory and for reading arguments, and `java.util.ArrayList` for the helper, so both imports are added. `getArguments` and `setArguments` come from the platform fragment class that `XMBaseFragment` presumably extends, since `getActivity()` is already used here.

A test should pin down several cases. A fragment from the no-argument constructor draws all series. `newInstance(1)` draws only the second series with its own colour. An out-of-range index draws all series. A `colors` list whose size differs from `values` is passed through whole while `values` is narrowed.

@@ -9,6 +9,7 @@
  */
 package com.fenravel.xmhealth.fragment.bloodpressure;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,13 +25,20 @@
 import app.chart.ChartUtils;
 import app.stats.period.StatPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMBloodPressureChartFragment extends XMBaseFragment<XMBloodPressureChartContract.Presenter> implements XMBloodPressureChartContract.BloodPressureChartView, XMDateSelectView.OnDateCallback {
     /**
-     * A public key string that this class never reads.
+     * Argument key holding the index of the single series the chart should draw, counted in the
+     * order the presenter delivers the series. When the argument is absent or the index does not
+     * fit the data, every series is drawn.
      */
     public final static String BLOOD_PRESSURE_TYPE_KEY = "blood_pressure_type";
+    /**
+     * Value for BLOOD_PRESSURE_TYPE_KEY that draws every series.
+     */
+    public final static int ALL_SERIES = -1;
     @BindView(R.id.line_chart)
     public LineChart mLineChart;
     @BindView(R.id.date_select)
@@ -40,6 +48,22 @@
      * callback.
      */
     public String currentDate;
+    /**
+     * Series index read from the arguments in initView; ALL_SERIES draws every series.
+     */
+    public int seriesIndex = ALL_SERIES;
+
+    /**
+     * Creates a fragment that draws only the series at the given index, or every series for
+     * ALL_SERIES.
+     */
+    public static XMBloodPressureChartFragment newInstance(int seriesIndex) {
+        XMBloodPressureChartFragment fragment = new XMBloodPressureChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(BLOOD_PRESSURE_TYPE_KEY, seriesIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The begin date is stored before the load starts, so it is already in place when showChart
@@ -54,6 +78,8 @@
     @Override
     public XMBloodPressureChartContract.Presenter initView(View contentView) {
         mSelect.setOnDateCallback(this);
+        Bundle args = getArguments();
+        seriesIndex = args == null ? ALL_SERIES : args.getInt(BLOOD_PRESSURE_TYPE_KEY, ALL_SERIES);
         ChartUtils.initLineChart(mLineChart);
         // The presenter gets this fragment as its view, so its results come back through
         // showChartInfo and showChart.
@@ -72,7 +98,13 @@
     public void showChart(StatPeriod timeTypeEnum, List<List<Entry>> values, List<String> unitList, List<Integer> colors) {
         // The data is set first, so each branch below restyles the chart that was just filled. A
         // period other than the four handled keeps the data but leaves the axes unchanged.
-        ChartUtils.setLineChartMultiData(getActivity(),mLineChart,values,colors,unitList);
+        // Only the chosen series is kept when one was asked for; colors and units are narrowed
+        // alongside it when they hold one entry per series.
+        int seriesCount = values == null ? 0 : values.size();
+        List<List<Entry>> shownValues = selectSeries(values, seriesCount);
+        List<Integer> shownColors = selectSeries(colors, seriesCount);
+        List<String> shownUnits = selectSeries(unitList, seriesCount);
+        ChartUtils.setLineChartMultiData(getActivity(),mLineChart,shownValues,shownColors,shownUnits);
         if (timeTypeEnum == StatPeriod.DAY) {
             ChartUtils.styleLineChartAxes(getActivity(),mLineChart, ChartUtils.createHourFormatter() );
             ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeTypeEnum);
@@ -94,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns only the entry at seriesIndex when a single series was asked for, the index lies
+     * below seriesCount and the list holds exactly one entry per series. Otherwise the list is
+     * returned as it is.
+     */
+    private <T> List<T> selectSeries(List<T> list, int seriesCount) {
+        if (seriesIndex < 0 || seriesIndex >= seriesCount || list == null || list.size() != seriesCount) {
+            return list;
+        }
+        List<T> selected = new ArrayList<>();
+        selected.add(list.get(seriesIndex));
+        return selected;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blood_pressure_chart;
